When a merge on the target tab is refused because someone else has changed the applicant data, the operator only gets the exclusive-error dialog. The tab keeps showing the outdated groups, so pressing the merge button again is refused again until the search is repeated by hand. After that dialog, the target tab should show the current groups for the same search conditions, ready to be reviewed, selected again and merged. If nothing matches any more, the operator should get the usual no-result message and be back on the condition tab, with the conditions kept.

The update button runs the stored request again and compares each selected group with the snapshot taken at search time. If the group is missing from the fresh result, or the checker says it has changed, the code shows the exclusive-error dialog and returns. The second way to the same dialog is in commitProcess, where a StaleObjectStateException clears the messages, shows the dialog and makes the method report failure. In both cases the screen is left exactly as it was, with data that is now known to be out of date.

That makes the refusal a dead end. Neither branch touches the list on the target tab or the snapshots in checkerMap, so another press compares the same old snapshot with the same newer data and arrives at the same dialog. The panel already holds what it needs to recover, because findRequest still carries the conditions of the search that filled the tab. I want the panel to use it instead of making the operator work out that a new search is required.

Take a group whose kojinIds are 7, 15 and 42, stored under the key "7,15,42". Another user removes 15 from it. On the update, the fresh search yields "7,42", the lookup for "7,15,42" gives null, and today the dialog appears while the tab goes on showing three people. With the new behaviour the dialog appears just the same, and then the tab shows the group with 7 and 42, with a snapshot under "7,42". The operator can tick that group, and the next update compares like with like.

The second example is a search whose only group disappears altogether. Today the lookup gives null, the dialog is shown, and the vanished group stays on the tab. Afterwards the reload comes back empty, so the panel returns to the condition tab, disables the target tab and shows the no-result dialog. An enabled target tab holding an empty or obsolete list would only invite another pointless attempt. An empty list can probably also come from a search that failed on a bad argument, and going back to the conditions is a sensible answer there too.

Both refusals should behave alike, so I put the sequence in one protected method, exclusiveErrorAction, and call it from both branches. It clears the messages, shows the dialog and then reloads. The clearing comes first because commitProcess does so today, and because the reload may add the warning about too many results, which must survive. For the check inside updateTougouAction the clearing is an extra step, but the only messages it could remove belong to the attempt that has just been refused.

The reload passes findRequest as it stands and does not call createFindRequest. That method always starts a new request, filled from the condition tab, and the operator may have typed something there since the last search without pressing find. Building from those inputs would replace the groups under review with the result of a search nobody asked for. Running the stored request keeps the target tab on the same conditions and changes only the data.

It is tempting to hand the fresh list that updateTougouAction has already fetched straight to the list panel. I decide against that for two reasons. The dialog can stay open for a while, so a list fetched before it may be old again when it closes, and the commitProcess path has no such list at all. More importantly, the snapshots have to move together with the display. Going through findSignTgiuList rebuilds checkerMap along with the list, whereas showing new groups against old snapshots would either refuse them or find no checker for them.

Returning to the condition tab is what a successful merge already ends with, so I give those closing statements a method of their own, returnToConditionTab, and use it from both places. The success path still disables the target tab and reselects the search screen without clearing it. The comment at the top of the class and the one in createFindRequest describe what the stored request is for, so both need to mention the reload.

The operator notices one cost, which is that the ticks have to be set again, since the reloaded responses are new objects and probably arrive unselected. I think that is right: a group that has changed should be looked at before it is merged. I also assume that calling the service again after StaleObjectStateException is safe, as each call probably runs in its own transaction, but this still has to be checked.

A test should pin down both refusals with a service stub. One case changes a selected group before the update and expects no call to updateSgnjysAndAosjys, the new group in the list panel, and a following update that goes through. Another lets the service throw StaleObjectStateException and expects commitProcess to return false with the list reloaded. A third returns an empty reload and expects the condition tab selected and the target tab disabled.

@@ -4,8 +4,10 @@
  * SignTgiuRequest, and fetches groups of responses from SignTgiuAppService; each group is
  * snapshotted under a key of its sorted kojinIds, then shown on the target tab. The update button
  * asks for confirmation and runs the same stored request again. Each selected group is compared
- * with its snapshot before the whole data list is sent for update. The findRequest and checkerMap
- * fields carry state from the search to the update and are reset by clear.
+ * with its snapshot before the whole data list is sent for update. When the data was changed in the
+ * meantime, the stored request is run once more and the target tab shows the current groups. The
+ * findRequest and checkerMap fields carry state from the search to the update and are reset by
+ * clear.
  */
 package com.belnonex.campus.system.nyusi.sign.tgiu.ui.swing;
 
@@ -714,8 +716,8 @@
      */
     protected SignTgiuRequest createFindRequest()
     {
-        // A new request replaces the stored one each time, so the update re-check always uses the
-        // latest search.
+        // A new request replaces the stored one each time, so the update re-check and the reload
+        // after an exclusive error always use the latest search.
         findRequest = new SignTgiuRequest();
 
         // Copies each component's value into the request property named by its mapping property
@@ -905,8 +907,9 @@
                 // vanished; otherwise the checker compares the fresh group with the snapshot.
                 if (checkResponseList == null || checker.isChanged(checkResponseList))
                 {
-                    // Any difference stops the update before anything is written.
-                    SwingUtil.showExclusiveErrorDialog(this);
+                    // Any difference stops the update before anything is written; the current
+                    // groups are then loaded for another attempt.
+                    exclusiveErrorAction();
                     return;
                 }
             }
@@ -924,6 +927,37 @@
 
         // After a successful merge the target tab is disabled and the condition tab selected,
         // keeping the previous conditions for a new search.
+        returnToConditionTab();
+    }
+
+    /**
+     * 排他エラー処理（ダイアログ表示後、同じ検索条件で合成対象を再表示する）
+     */
+    protected void exclusiveErrorAction()
+    {
+        // Cleared before the reload, so a warning added by setEditTaisy stays visible.
+        getMessageViewer().clear();
+        // 排他制御エラーダイアログ
+        SwingUtil.showExclusiveErrorDialog(this);
+
+        // Runs the stored request, not the current inputs of the condition tab, which may have been
+        // edited since the search. The snapshots in checkerMap are rebuilt together with the list.
+        List<List<SignTgiuResponse>> reloadList = findSignTgiuList(findRequest);
+        if (reloadList.isEmpty())
+        {
+            // 対象が無くなった場合は検索画面に戻る
+            returnToConditionTab();
+            SwingUtil.showNoSearchResultDialog(getConditionPanel());
+            return;
+        }
+        setEditTaisy(findRequest, reloadList);
+    }
+
+    /**
+     * 合成対象のタブを非選択状態にし、検索画面に戻る
+     */
+    protected void returnToConditionTab()
+    {
         getBodyTabbedPane().setEnabledComponent(getTaisyPanel(), false);
 
         // 検索画面を再選択する。検索画面のクリアは行わない
@@ -967,13 +1001,10 @@
         }
         catch (StaleObjectStateException e)
         {
-            // Clears messages before the exclusive-error dialog so earlier verification messages
-            // are not left shown.
+            // The service found stale data, so the merge is reported as failed.
             commitprocessSuccess = false;
-            // エラーメッセージクリア
-            getMessageViewer().clear();
-            // 排他制御エラーダイアログ
-            SwingUtil.showExclusiveErrorDialog(this);
+            // エラーメッセージクリア、排他制御エラーダイアログ、合成対象の再表示
+            exclusiveErrorAction();
         }
 
         return commitprocessSuccess;
